A failed response can carry a retry flag from the server, but callers cannot read it, so they cannot tell a temporary failure from a final one. Let them ask whether a failed request should be sent again. A successful or disabled response must never ask for that.

The response maps the `retry` key through `@SerializedName`, but the property is private and defaults to false. The only verdict next to it is `isSuccess`, which is true when `status` is 0 and false for every other value, including the default 1. The server's hint is therefore parsed, yet a caller that receives a failure cannot act on it. `QuavaFenRestClient` passes these responses to `processResponse`, and code around there would probably be the first to use the answer.

The obvious alternative is to drop `private` from `retry`. That would expose the raw flag, and each caller would then have to remember that it means nothing on a success and should not be followed when the response is `disabled`. I prefer a computed `shouldRetry` beside `isSuccess`, so that the rule lives in one place. It checks `isSuccess` first, then `disabled`, and only then returns `retry`. Because it is a getter without a backing field, Gson has no additional field to map and the constructor keeps its parameters.

Take a response with `status` 1, `retry` true and `disabled` false. Today a caller learns only that `isSuccess` is false, whereas with the new property `shouldRetry` is true. With `status` 0 and `retry` true, `isSuccess` is true and `shouldRetry` is false, so a stray flag on a good response cannot cause the same request to be sent twice. A response that the client builds without `retry` gets the default false, so a locally created failure never asks for another attempt.

Tests should pin down those two cases, a failure with `retry` false, and a failure with both `retry` and `disabled` true, which must give false. One subtlety is that equality omits `disabled`, so two equal responses can give different answers from `shouldRetry`. I leave equality alone, since changing it is a separate decision. The property only reports the hint: limiting the number of attempts and the delay between them stays with the caller. The header comment summarises the class's public properties, so it should mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a REST response mapped by Gson annotations. jobs exposes the data list and isSuccess holds
- * only when status is 0. Equality, hashing and toString cover six fields but omit disabled.
+ * Holds a REST response mapped by Gson annotations. jobs exposes the data list, isSuccess holds
+ * only when status is 0, and shouldRetry tells whether a failed request should be sent again.
+ * Equality, hashing and toString cover six fields but omit disabled.
  */
 package app.quavafen.di
 
@@ -19,6 +20,7 @@
     @SerializedName("failReason")
     val failReason: String = "",
 
+    // Raw hint from the server. Callers read it through shouldRetry.
     @SerializedName("retry")
     private val retry: Boolean = false,
 
@@ -38,6 +40,17 @@
      */
     val isSuccess: Boolean
         get() = status == 0
+
+    /**
+     * True when the request failed and the server asked for it to be sent again. The retry flag is
+     * ignored on a successful or disabled response.
+     */
+    val shouldRetry: Boolean
+        get() = when {
+            isSuccess -> false
+            disabled -> false
+            else -> retry
+        }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //region Equality and Hash Code
